The letter index does not size itself to the space it is given. Text sizes come only from the screen size, so in a short sidebar the letters overlap. Drawing uses whole-pixel slices while touches use exact fractions of the height, so on most heights the highlighted letter is not the one under the finger. A touch exactly on the bottom edge gives an index past the last letter. The view also crashes unless its context is an Activity. The letters, their sizes and the touch mapping should all follow the view's own bounds and padding.

Today the sidebar splits the work between two pieces of geometry that do not agree. onDraw computes perHeight as height / letters.length with integer division, and places letter i's baseline at perHeight * (i + 1). dispatchTouchEvent computes the index as (int)(y / getHeight() * letters.length), which is an exact fraction of the full height. Whenever the height is not a multiple of 27, the drawn slices are shorter than the touch slices, and the leftover pixels all collect below "#".

A concrete case shows the mismatch. With a height of 550, integer division gives 20 pixels per letter, so "Y" (index 24) is drawn in the band from 480 to 500 and "Z" (index 25) from 500 to 520. A finger at y = 505 sits on the drawn "Z", but the touch code computes 505 / 550 * 27 = 24.79, truncated to 24, and highlights "Y". The error grows toward the bottom of the list, where the drift between the two slicings adds up.

The bottom edge has a second problem. The first branch accepts y <= getHeight(), so a y exactly equal to the height gives (int)(27) = 27, one past the end. The code then guards against it twice: the listener call checks letterIndex < letters.length, and the label check tests letterIndex != letters.length. But position is still set to 27, so nothing is highlighted, and a move up to 549 then counts as a new letter. The guards only patch over an index that should never have been produced.

Text sizes have their own weakness. computeTextSizes runs once in the constructors and scales 40 and 60 by the smaller of widthPixels / 720 and heightPixels / 1980. Nothing about the view's own height enters into it. On a 1080 by 1920 screen that gives 39 and 58, which is fine for a tall sidebar. In a sidebar 810 pixels high, each slice is 30 pixels and a 39-pixel font runs into its neighbours. Getting the metrics also requires casting the context to Activity and going through the window manager. Any inflation with a wrapped context, or a preview tool, throws a ClassCastException before the view exists.

I want one source of truth for slice geometry: a slice height taken as an exact float fraction of the height inside the vertical padding. onDraw and the touch mapping should both use it. I considered the opposite fix, making the touch code use integer slices to match the drawing. That keeps the dead strip at the bottom and only moves the inconsistency into the leftover pixels, where a touch would map to nothing drawn. Float slices remove the leftover entirely, so every pixel belongs to exactly one drawn letter.

So I introduce a small private helper that returns the slice height. It returns 0 when the view has not been laid out yet or when padding leaves no room. A second helper maps a Y coordinate to an index by subtracting the top padding, dividing by the slice and clamping the result to 0 through letters.length - 1.

The clamp replaces the old three-way if/else. A finger above the letters still gives the first letter and one below gives the last. A y exactly at the bottom edge now gives 26, "#", instead of 27. With a zero slice the helper returns 0, which matches what the old code produced for a zero-height view: there, y = 0 gave 0/0, a NaN that casts to 0.

Because the index is now always in range, the label check no longer needs its letterIndex != letters.length test, and I drop it. I leave the listener's range check alone; it is harmless and costs nothing. The long comment about the index one past the end becomes false, so I rewrite it around the new mapping.

In onDraw, perHeight becomes a float from the shared helper, and the baseline becomes the top padding plus perHeight * (i + 1). The baseline stays at the bottom of each slice as before, so the look is unchanged apart from the spacing becoming exact. With no padding and a height of 550 the slice is about 20.37 pixels: "A" sits at about 20.37, "#" at 550, and "Z" spans roughly 509.3 to 529.6. The earlier y = 505 now falls in "Y"'s slice, about 488.9 to 509.3, and the touch code still says 24. Drawing and touch finally agree.

Horizontal centring now uses the width inside the left and right padding plus the left offset, and divides by 2f. That also removes the half-pixel truncation that the integer width / 2 caused on odd widths. I rewrite the comment on the old integer-division example to the new numbers.

For sizes, I keep the screen-ratio computation as the upper bound, so tall sidebars look exactly as they do now. The metrics come from getResources().getDisplayMetrics(), which needs no Activity, so the field and the cast go away along with the import. Once a slice height is known, the normal size is capped at 0.8 of it, held in a private constant. The chosen size shrinks by the same factor so the 3:2 ratio between them holds.

With 30-pixel slices and that 1080 by 1920 screen, the cap is 24. 38.79 becomes 24, and 58.18 * 24 / 38.79 becomes 36. Before layout the slice is 0 and no cap applies, so the constructor values match today's. I also keep both sizes at least 1, so a pathological one-pixel view never sets a zero text size.

To pick up real sizes, I override onSizeChanged to call computeTextSizes again. By the time it runs, getHeight already reflects the new frame, so the shared slice helper sees the right value. Layout will draw afterwards anyway, so no explicit invalidate is needed there. The header comment claims sizes are fixed in the constructors and need an Activity, so I rewrite it to describe shared slices, padding and shrinking.

Callers are unaffected in API terms. TabContactFragment only calls setShowChooseText and setOnTouchingChangedListener, and looks the view up by id. The public static letters array and the listener interface stay as they are.

Behaviour a caller might notice: the listener may now receive a different letter for the same coordinate when the view has padding, because the touch mapping now works inside the padding. "#" is reported from the very bottom edge. Padding on the view is now respected, and short sidebars get smaller text.

Tests should pin down several cases. With height 550 and no padding, y = 505 should yield "Y" and y = 550 should yield "#", with no out-of-range position. With top padding 50 and y = 40, the result should be the first letter. A slice of 30 should produce sizes 24 and 36 on a screen whose ratio gives 38.79 and 58.18. Constructing the view with a plain application context should no longer throw.

@@ -2,12 +2,12 @@
  * Draws a vertical index of the letters A to Z plus "#", with equal slices of height per letter.
  * The touched letter is drawn larger, bold and blue. dispatchTouchEvent maps the touch Y to a
  * letter index and, only when the index changes, tells the listener and shows the letter in an
- * optional TextView. Lifting the finger clears the highlight, background and label. Text sizes are
- * fixed in the constructors from the screen metrics, which needs the context to be an Activity.
+ * optional TextView. Lifting the finger clears the highlight, background and label. Drawing and
+ * touch share the same slices, taken from the view's height inside its padding. Text sizes start
+ * from the screen metrics and shrink whenever the slices are too short for them; any Context works.
  */
 package com.mt.wbl.android.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,25 +38,26 @@
 	 */
 	private int position = -1;
 	private TextView chooseTextView;
-	private Activity activity;
+	/**
+	 * The largest share of one letter's slice that the normal text size may take, so that
+	 * neighbouring letters do not run into each other in a short view.
+	 */
+	private static final float MAX_TEXT_SHARE = 0.8f;
 	private int textSize;
 	private int chooseTextSize;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		activity = (Activity) context;
 		computeTextSizes();
 	}
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		activity = (Activity) context;
 		computeTextSizes();
 	}
 
 	public SideBar(Context context) {
 		super(context);
-		activity = (Activity) context;
 		computeTextSizes();
 	}
 
@@ -65,29 +66,75 @@
 	}
 
 	private void computeTextSizes() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int startTextSize = 40;
 		int startChooseSize = 60;
 		// The smaller of the two screen ratios scales both sizes. For 1080 by 1920, the ratios are
-		// 1.5 and about 0.97, so the text size is round(38.79) = 39 and the chosen size is
-		// round(58.18) = 58.
+		// 1.5 and about 0.97, so the text size is at most round(38.79) = 39 and the chosen size at
+		// most round(58.18) = 58.
 		float ratio = Math.min(metrics.widthPixels / 720f,
 				metrics.heightPixels / 1980f);
 		float textR = startTextSize * ratio;
-		textSize = Math.round(textR);
 		float chooseR = startChooseSize * ratio;
-		chooseTextSize = Math.round(chooseR);
+		// Once the view has a height, both sizes shrink by the same factor until the normal size
+		// fits its slice. With slices of 30 pixels the cap is 24, so 38.79 and 58.18 become 24
+		// and 36.
+		float maxText = getSliceHeight() * MAX_TEXT_SHARE;
+		if (maxText > 0 && textR > maxText) {
+			chooseR = chooseR * maxText / textR;
+			textR = maxText;
+		}
+		textSize = Math.max(1, Math.round(textR));
+		chooseTextSize = Math.max(1, Math.round(chooseR));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeTextSizes();
+	}
+
+	/**
+	 * The height of one letter's slice inside the vertical padding, or 0 before the view has
+	 * been laid out or when the padding leaves no room.
+	 */
+	private float getSliceHeight() {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (height <= 0) {
+			return 0;
+		}
+		return (float) height / letters.length;
+	}
+
+	/**
+	 * Maps a Y coordinate in this view to the letter whose slice onDraw draws there. Values above
+	 * the first slice map to the first letter and values below the last slice to the last, so the
+	 * result always lies between 0 and letters.length - 1.
+	 */
+	private int letterIndexAt(float y) {
+		float slice = getSliceHeight();
+		if (slice <= 0) {
+			return 0;
+		}
+		int index = (int) ((y - getPaddingTop()) / slice);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letters.length) {
+			return letters.length - 1;
+		}
+		return index;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// With integer division, a height of 540 gives 20 pixels per letter. Letter i has its
-		// baseline at 20 * (i + 1), so "A" sits at 20 and "#" at 540.
-		int perHeight = height / letters.length;
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Each slice is the exact fraction of the height inside the padding, so no strip is left
+		// over at the bottom. With no padding and a height of 550, a slice is about 20.37 pixels;
+		// letter i has its baseline at 20.37 * (i + 1), so "A" sits at about 20.37 and "#" at 550.
+		float perHeight = getSliceHeight();
+		float top = getPaddingTop();
 		for (int i = 0; i < letters.length; i++) {
 			// The paint is set up again each time through the loop because reset at the end clears
 			// the highlight settings from the previous letter.
@@ -100,9 +147,11 @@
 				paint.setTextSize(chooseTextSize);
 				paint.setFakeBoldText(true);
 			}
-			// This centres each letter horizontally using its own measured width.
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = perHeight * i + perHeight;
+			// This centres each letter horizontally inside the padding using its own measured
+			// width.
+			float xPos = getPaddingLeft() + width / 2f
+					- paint.measureText(letters[i]) / 2;
+			float yPos = top + perHeight * i + perHeight;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			paint.reset();
 		}
@@ -112,22 +161,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// The event's Y is already relative to this view. Values above the view map to the first
-		// letter and values below it map to the last.
-		final float y = event.getY();
+		// The event's Y is already relative to this view. It is mapped through the same slices
+		// that onDraw uses, so the highlighted letter is the one drawn under the finger. With no
+		// padding and a height of 550, y = 505 lies in slice (int)(24.79) = 24, which is "Y", and
+		// a y at or beyond the bottom edge gives the last letter rather than an index past it.
 		final int oldPosition = position;
-		final int letterIndex;
-
-		// With a height of 540, y = 250 gives (int)(12.5) = 12, which is "M". A y exactly at the
-		// height gives 27, one past the end, and the range checks below keep that index away from
-		// the listener and the label.
-		if (y >= 0 && y <= this.getHeight())
-			letterIndex = (int) (y / getHeight() * letters.length);
-		else if (y > this.getHeight()) {
-			letterIndex = letters.length - 1;
-		} else {
-			letterIndex = 0;
-		}
+		final int letterIndex = letterIndexAt(event.getY());
 		if (action == MotionEvent.ACTION_UP) {
 			this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			position = -1;
@@ -145,8 +184,7 @@
 						listener.onTouchingLetterChanged(letters[letterIndex]);
 					}
 				}
-				if (chooseTextView != null
-						&& letterIndex != letters.length) {
+				if (chooseTextView != null) {
 					chooseTextView.setText(letters[letterIndex]);
 					chooseTextView.setVisibility(View.VISIBLE);
 				}
